When a page is converted, each graphics region is drawn into a bitmap whose pixel size depends only on the region's extent and the layout DPI. A large drawing at a high DPI therefore produces a bitmap with a very long side, and the only remedy is lowering the DPI for everything. Please let callers set an optional upper limit, in pixels, on the longer side of these bitmaps. Regions over it should be rendered at a lower resolution, whole and in proportion; smaller ones stay sharp. Zero means unlimited and is the default, with output as today. Negative limits should be rejected.

The pixel size of a graphics bitmap comes from one product. drawGraphics divides the layout DPI by 96 to get scaleX and scaleY, adds two units of padding to the region's bounds, multiplies and rounds up. Nothing bounds the result, so it grows with both the extent of the drawing and the DPI.

Large extents are easy to reach, because the regions are collected at the page width and height divided by scale. If a page has been shrunk to fit, scale is below one and the collector works with the larger, unshrunk dimensions. A poster-sized page can then give a region far bigger than the page that finally carries it, and the bitmap is allocated at that bigger size.

Take a region 2398 by 1598 at 300 DPI. Both factors are 3.125, so the present lines compute 2400 times 3.125 for the width and 1600 times 3.125 for the height, which is 7500 by 5000 pixels. That is 37.5 million pixels for one picture; at four bytes each, it would be about 150 million bytes before any encoding. A small icon on the same page needs almost nothing, yet today the DPI is the only control over either.

So I want a limit that acts per region. The builder gets a setter taking the longest permitted side in pixels, with zero for no limit and zero as the initial value. I choose a setter over another constructor argument because WordmlDocumentConverter extends this class and has to keep constructing it as it does now. It inherits the setter; whether it draws graphics through the inherited method still has to be checked.

Another tempting route is to multiply the pixel factors by scale, so that shrunk pages get proportionally smaller bitmaps. That would change the output of every oversized page without anyone asking for it, and it would do nothing for a large drawing on a page that already fits. Limiting the total pixel count would bound memory more directly, but a longest side is easier to reason about and can be met exactly despite rounding.

Once a region exceeds the limit, one ratio is enough: the limit divided by the longer side. Multiplying both factors by it keeps their relation to each other, which matters when the horizontal and vertical DPI differ. With a limit of 1500 the example gives a ratio of 0.2 and factors of 0.625, so the bitmap becomes 1500 by 1000 pixels. With no limit, or with one of 7500 or more, the ratio is exactly 1 and the sizes remain 7500 by 5000.

The bitmap's resolution has to follow the size. At present it is set to 96 times scaleX and 96 times scaleY, and the 0.75 in the transform suggests that drawing happens in points and is mapped to pixels through that resolution. If I reduced only the pixel size, the drawing would keep its old density and be cut off at the right and bottom edges. Setting the resolution from the reduced factors gives 60 in the example instead of 300, and the whole region still fits.

That lower resolution has a consequence for the background. The fill happens before the transform and uses the bitmap's pixel width plus padX as its extent. If those numbers are points, they cover fewer pixels than the bitmap has once the resolution drops below 72, and at 60 a strip at the far edges would stay unfilled. Dividing the fill extent by the same ratio restores the proportion between fill and bitmap that a full-resolution render has. Any excess falls outside the bitmap, and with a ratio of 1 the division changes nothing.

Order matters for a region with a single image node. The existing code compares the bitmap with the image's own size and enlarges padX or padY when the difference falls within its thresholds. Those comparisons are meant for the full-resolution size, so the limit has to come after them. Applied earlier, it would alter the deviations and so the padding, and the later recalculation could push the width past the limit again.

Doing it last also means that padX and padY hold the same values whether or not a region is reduced. Whatever positions the picture from the bounds and the padding therefore receives the same numbers as before, and only the density of the pixels differs. The image counter is likewise incremented once per rendered region, reduced or not.

Rounding needs one guard. The ratio is a float, and a product that should land exactly on the limit can come out slightly above it, after which rounding up yields one pixel too many. I cap both recomputed sides with Math.min, so the promise holds exactly. The shorter side cannot fall to zero, because a positive extent times a positive factor always rounds up to at least one.

The size calculation is already written out four times, and the limit would add two more copies. I move it into a small helper that takes the padded extent and the factor and keeps the same ceiling and conversion, so the four existing results are unaffected. The ratio gets its own helper beside it, since the rule for when a region counts as too large deserves a single place.

A negative limit has no sensible meaning, and silently treating it as unlimited would hide a caller's mistake, so the setter throws IllegalArgumentException with the offending value. The limit is read each time graphics are drawn, so it affects only pages drawn after it is set. I state that in the comments, because a caller who sets it late would otherwise wonder why earlier pictures are still large.

Tests should first pin that the default gives 7500 by 5000 for the example region and resolution 300, and that a limit of exactly 7500 gives the same. A limit of 1500 should give 1500 by 1000 at resolution 60, with the background reaching the last row and column. A tall region should be bounded by its height, a small region on the same page should keep its full size, and a single-image region with widened padding should still respect the limit. Finally, a negative value should be refused and zero should lift a limit set earlier.

@@ -6,7 +6,8 @@
  * enclosing ones, and the text methods read this state to choose where runs go. initRoot must run
  * before the first endPage, and setPageSize before any line or text on that page. buildModel then
  * resets the per-page state, walks the root with a statistics visitor and a ModelWriter, and
- * writes the finished document to the output stream.
+ * writes the finished document to the output stream. setMaxImageSide can cap the pixel size of the
+ * bitmaps drawn for graphics regions; it affects only the drawGraphics calls that follow it.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.formatting;
 
@@ -134,6 +135,25 @@
      * when it is added.
      */
     private int image_index = 0;
+    /**
+     * Longest side, in pixels, that the bitmap of a graphics region may have; 0 means no limit.
+     */
+    private int maxImageSide = 0;
+
+    /**
+     * Limits the bitmaps that drawGraphics renders. A region whose bitmap would have a longer side
+     * than the limit is rendered whole at a lower resolution, with its proportions kept; regions
+     * within the limit keep the layout DPI. Pages drawn before the call are not affected.
+     *
+     * @param maxImageSide longest permitted side in pixels, or 0 for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxImageSide(int maxImageSide) {
+        if (maxImageSide < 0) {
+            throw new IllegalArgumentException("Maximum image side must not be negative: " + maxImageSide);
+        }
+        this.maxImageSide = maxImageSide;
+    }
 
     public DocModelBuilder(PageLayout pageLayout, Stream stream) {
         output = stream;
@@ -769,6 +789,27 @@
         this.page.getItems().add(element);
     }
 
+    /**
+     * Number of whole pixels needed for an extent in page units, rounded up.
+     */
+    private static int toPixels(float extent, float pixelsPerUnit) {
+        return ValueConverter.castToInt(MathHelper.ceiling((double) (extent * pixelsPerUnit)), 14);
+    }
+
+    /**
+     * Ratio that brings the longer side of a bitmap down to maxImageSide; it is exactly 1 when no
+     * limit is set or the bitmap already fits, so such bitmaps keep their full resolution.
+     */
+    private float shrinkToLimit(int width, int height) {
+        int longerSide = Math.max(width, height);
+        if (this.maxImageSide == 0 || longerSide <= this.maxImageSide) {
+            return 1.0F;
+        }
+        // For 7500 by 5000 pixels and a limit of 1500 the ratio is 0.2, which leads to a bitmap of
+        // 1500 by 1000.
+        return (float) this.maxImageSide / longerSide;
+    }
+
     // Renders each graphics region of the page into a bitmap and adds it as an image
     @Override
     public void drawGraphics(Canvas2 canvas, Map<PathNode, Integer> zOrder) {
@@ -778,7 +819,8 @@
                 .collect(canvas, new SizeF2(this.page.getWidth() / scale, this.page.getHeight() / scale), this.page);
         ApsRenderer renderer = new ApsRenderer();
         // Bitmap pixels per unit are the layout DPI over 96; at 192 DPI a region 100 wide becomes
-        // ceil((100 + 2) * 2) = 204 pixels.
+        // ceil((100 + 2) * 2) = 204 pixels. These are the full-resolution factors; a region that
+        // exceeds maxImageSide gets smaller ones of its own below.
         float scaleX = pageLayout.getDpiX() / 96.0F;
         float scaleY = pageLayout.getDpiY() / 96.0F;
         Iterator iterator = regions.iterator();
@@ -789,10 +831,8 @@
             if (!(region.getBounds().getWidth() <= 0.0F) && !(region.getBounds().getHeight() <= 0.0F)) {
                 float padX = 2.0F;
                 float padY = 2.0F;
-                int width = ValueConverter.castToInt(MathHelper.ceiling((double) ((region.getBounds().getWidth()
-                        + padX) * scaleX)), 14);
-                int height = ValueConverter.castToInt(MathHelper.ceiling((double) ((region.getBounds().getHeight()
-                        + padY) * scaleY)), 14);
+                int width = toPixels(region.getBounds().getWidth() + padX, scaleX);
+                int height = toPixels(region.getBounds().getHeight() + padY, scaleY);
                 ImageNode imageNode = null;
                 List list = region.getNodes()
                         .itemsOf(ValueConverter.getTypeInfo(ImageNode.class));
@@ -808,26 +848,40 @@
                     // becomes 219.
                     if (width < imageNode.getSize().getWidth() && widthDeviation <= 0.2) {
                         padX = region.getBounds().getWidth() * (1.0F - width / imageNode.getSize().getWidth()) + 2.0F;
-                        width = ValueConverter.castToInt(MathHelper.ceiling((double) ((region.getBounds()
-                                .getWidth() + padX) * scaleX)), 14);
+                        width = toPixels(region.getBounds().getWidth() + padX, scaleX);
                     }
                     // Height is widened only when the deviation lies between 0.2 and 0.3
                     // inclusive, a different range than for width.
                     if (height < imageNode.getSize().getHeight() && heightDeviation >= 0.2 && heightDeviation <= 0.3) {
                         padY = region.getBounds().getHeight() * (1.0F - height / imageNode.getSize().getHeight()) + 2.0F;
-                        height = ValueConverter.castToInt(MathHelper.ceiling((double) ((region.getBounds()
-                                .getHeight() + padY) * scaleY)), 14);
+                        height = toPixels(region.getBounds().getHeight() + padY, scaleY);
                     }
+                }
+                // The limit comes after the padding is settled, so the size correction above always
+                // works on the full-resolution size. Both factors shrink by the same ratio to keep
+                // the proportions of the region.
+                float shrink = shrinkToLimit(width, height);
+                float regionScaleX = scaleX * shrink;
+                float regionScaleY = scaleY * shrink;
+                if (shrink < 1.0F) {
+                    // Float rounding may push the longer side one pixel over, hence the cap.
+                    width = Math.min(this.maxImageSide,
+                            toPixels(region.getBounds().getWidth() + padX, regionScaleX));
+                    height = Math.min(this.maxImageSide,
+                            toPixels(region.getBounds().getHeight() + padY, regionScaleY));
                 }
                 image_index++;
                 BitmapImage2 bitmap = new BitmapImage2(width, height, 2498570);
                 try {
-                    bitmap.setResolution(96.0F * scaleX, 96.0F * scaleY);
+                    // The resolution follows the reduced factors, so the whole region still fits.
+                    bitmap.setResolution(96.0F * regionScaleX, 96.0F * regionScaleY);
                     GraphicsContext graphics = GraphicsContext.fromImage(bitmap);
                     try {
                         renderer.visitPageStart(new Page2(this.page.getWidth(), this.page.getHeight()));
                         graphics.fillRectangle(new ColorSource(Color2.getFillColor().copy()), 0.0F,
-                                0.0F, bitmap.getWidth() + padX, bitmap.getHeight() + padY);
+                                0.0F, (bitmap.getWidth() + padX) / shrink, (bitmap.getHeight() + padY) / shrink);
+                        // Dividing by shrink keeps the fill as large, relative to the bitmap, as at
+                        // full resolution; otherwise a low resolution could leave the edges unfilled.
                         // The transform shifts the region's corner, less half the padding, to the
                         // origin so the region fills the bitmap.
                         graphics.setTransform(new Matrix2(0.75F, 0.0F, 0.0F, 0.75F,
